The stand-in phone can only hold the GPS at one fixed position. A test that wants the user to be moving, say walking towards a restaurant so the map follows them or a distance updates, has to keep calling the fix setter by hand. Every such call also forces an immediate report, so the movement comes in jumps. The phone should be able to move the reported position smoothly, in a straight line, from where it is now to a given point over a given stretch of the phone's clock, and then stay there. Setting a plain fix should still pin the position as it does today.

Today `Phone` keeps a single `Location` in `fix`. `step()` hands a copy of it to the shadow `LocationManager` whenever at least 1000 ms of `SystemClock.uptimeMillis()` have passed since `lastFix`, and it only ever refreshes the time stamp. The coordinates change only when a test calls `fix(lat, lon)`. That call builds a new `Location` and sets `lastFix = 0`, so the next step reports it at once. Tests such as the delivery one set a position once and then call `run(1000)`, which suits a phone lying on a table. Nothing in the helper lets the position change while the app runs.

I want a helper that sets the phone walking: `walkTo(lat, lon, ms)`. It takes the current fix as the starting point and the given point as the goal, and measures time on the same phone clock that `run` and `until` advance. I considered having the test loop over `fix()` with small steps. That is clumsy, and every call resets `lastFix`, so the app would get one report per call instead of one per second. I also considered storing a list of waypoints, but a single straight leg covers what a test needs. A second call to `walkTo` after arrival chains legs anyway.

The walk state is six static fields: the start and goal coordinates, plus `moveStart` and `moveEnd` on the uptime clock. A `moveEnd` of 0 means the phone is not walking. Robolectric's uptime clock starts well above zero, and I force the duration to at least 1 ms, so a live walk never has `moveEnd` equal to 0. A duration of 0 or less therefore means the phone arrives on the step after next, with no division by zero.

In `step()` the interpolation runs on every step, not only when a report is due. It computes the fraction `f` of the leg that has elapsed, capped at 1, and writes the interpolated latitude and longitude into `fix`. Once `f` reaches 1 it clears `moveEnd`, and the phone stays at the goal. Because `fix` always holds the current position, a `walkTo` issued mid-walk starts from where the phone really is and not from the last reported point. The report block stays as it is. It still fires about once a second and still sends a copy, so the app never holds a `Location` that the helper changes later.

`fix()` must now also stop any walk, otherwise an old leg would overwrite a freshly pinned position on the next step. So it clears `moveEnd` first, before the null check, which makes `fix(null)` stop the walk as well. I update its comment to say so. `start()` also clears `moveEnd`, next to its existing reset of `fix` and `address`, so a walk left over from one test cannot leak into the next. `walkTo` without a fix has nothing to walk from. Rather than inventing a start point, it throws an `IllegalStateException`.

An example: after `fix(50.0835, 14.4205)` and `walkTo(50.0852, 14.4205, 2000)`, the present code cannot express this at all. The nearest thing is a second `fix(50.0852, 14.4205)`, which teleports the phone and reports it on the very next step. With the new lines, `run(1000)` yields a single report, at latitude 50.0835, since it comes on the first step, where `f` is 0. After another `run(1000)` the last reported latitude is 50.08435, and only a third `run(1000)` reports 50.0852, which stays there on later reports. The longitude remains 14.4205 throughout.

Callers keep what they get today. `fix(lat, lon)` still reports the position about once a second from the next step on. `fix(null)` still stops reports, and `gps`, `run`, `until` and `tasksDone` keep their behaviour. The only difference they could observe is that a walk is cancelled, and only a walk can be.

A test of the helper itself should pin down four things. The reported latitude lies strictly between start and goal midway through a leg. It equals the goal after the full duration and does not move after that. A `fix()` during a walk holds the new position. A zero duration lands on the goal at the next report. No new import is needed, because `Math` and the exception come from java.lang.

@@ -33,6 +33,10 @@
     private static Location fix;
     private static long lastFix;
 
+    /** Straight walk of the fix from one position to another; moveEnd 0 when standing still. */
+    private static double fromLat, fromLon, toLat, toLon;
+    private static long moveStart, moveEnd;
+
     private Phone() {
     }
 
@@ -42,6 +46,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         gps(true);
         fix = null;
+        moveEnd = 0;
         address = null;
     }
 
@@ -52,8 +57,9 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
-    /** From now on the GPS reports this position about once a second; null stops it. */
+    /** From now on the GPS reports this position about once a second; null stops it. Either stops a walk. */
     public static void fix(Double lat, Double lon) {
+        moveEnd = 0;
         if (lat == null) {
             fix = null;
             return;
@@ -63,6 +69,20 @@
         fix.setLongitude(lon);
         fix.setAccuracy(10);
         lastFix = 0;
+    }
+
+    /**
+     * From now on the GPS position moves in a straight line from where the phone is to the given
+     * position, getting there after ms of the phone's clock and staying there; needs a fix.
+     */
+    public static void walkTo(double lat, double lon, long ms) {
+        if (fix == null) throw new IllegalStateException("no fix to walk from");
+        fromLat = fix.getLatitude();
+        fromLon = fix.getLongitude();
+        toLat = lat;
+        toLon = lon;
+        moveStart = SystemClock.uptimeMillis();
+        moveEnd = moveStart + Math.max(ms, 1);
     }
 
     /** Lets the app run for the given time of the phone's clock. */
@@ -102,6 +122,12 @@
     }
 
     private static void step() throws InterruptedException {
+        if (fix != null && moveEnd > 0) {
+            double f = Math.min(1, (SystemClock.uptimeMillis() - moveStart) / (double) (moveEnd - moveStart));
+            fix.setLatitude(fromLat + (toLat - fromLat) * f);
+            fix.setLongitude(fromLon + (toLon - fromLon) * f);
+            if (f >= 1) moveEnd = 0;
+        }
         if (fix != null && SystemClock.uptimeMillis() - lastFix >= 1000) {
             lastFix = SystemClock.uptimeMillis();
             fix.setTime(System.currentTimeMillis());
